The method that handles incoming service commands has grown too long to follow. Starting a preparation and starting a run are both written out in full inside its switch, with state checks, stored settings, totals and warnings mixed in among one-line cases. The default for a missing pause reason is also written out twice. Please restructure this so that the switch reads as a short overview of the events and each kind of start can be read and changed on its own. Behaviour must not change: same checks, order, warnings, stored values and totals.

I start from what processCommand does today. It switches on the TaskEvent, and most cases need only a line or two: the stop events, for instance, just call taskManager.stop(). Two groups are different. The ScheduleBackup, BackupPrepare and RestorePrepare group and the BackupRun and RestoreRun group each carry a whole procedure inside the switch, and those two blocks make the method hard to read.

The prepare block checks canStart, sets runType and phase, passes the device name and the cloud mode to taskManager, stores "run_type", turns a bit mask into categories, appends them and only then calls executeAction. The warning for a refused request sits in an else branch at the far end, well away from the condition it belongs to. Someone who wants to know what happens to a request that arrives while a job is busy has to read past the entire success path first.

The run block has the same shape with more nesting. Under a check for TaskState.prepare_complete it resets progress, calls initRun, loops over the action states with two nested conditions, stores currentAction and binds through NeutronControl. The arithmetic for the totals is a separate concern from the sequence that gets a run going, yet at the moment they can only be read together, five or six levels deep.

The third piece is small. RunPause and ChangePauseReason both read "action_reason" with a default of -1, each with its own copy of the key and the default, and only the first has a comment on what -1 means. If one copy ever changed, the two events would disagree about what a missing reason is, and nothing in the code would point that out.

My plan is to give each of the two procedures a private method of its own, startPrepare and startRun, and to leave one call in each case. Both methods begin with the state check inverted: if the state is wrong, they log the warning and return. The refusal is then the first thing a reader meets, and the rest runs at a single indentation level. The condition is the exact negation of the present one, so the same requests get through and the same ones are refused.

I considered a class per event, or a map from event to handler. The code itself argues against that. The handlers write the static runType and phase and the fields progress and currentAction, call executeAction, and pass the service itself to NeutronControl.bind. Separate classes would need all of that opened up to them for no gain. Private methods on the service keep the state where it is, and the switch stays as the single place that lists which events exist.

I also leave the short cases alone. RunResume is a check, a call and a warning, which is already as clear as a method name would make it. Moving every case out for the sake of uniformity would send the reader jumping around for trivial steps. The line I draw is that a case moves only when it does several things in an order that matters.

Order is the main thing to protect. In startPrepare, executeAction has to stay last, because it queues an ActionTask on the executor, and that task probably depends on the categories and the cloud mode already being set. In startRun, currentAction has to be assigned before the bind, because BackupServiceConnection calls executeAction with the service's currentAction. I keep both sequences statement for statement.

The totals get their own method, addRunTotals, beside showProgress, which hands the same progress object to the notifier. I thought about having it build and return a new TransferStats, which would look cleaner. But today progress is replaced before initRun is called and filled in afterwards, so anything that reads progress during initRun sees the fresh, empty object. Whether something does read it then would still have to be checked. Adding into the existing field keeps that sequence, so the question never arises.

An example for the totals: a RestoreRun arrives in prepare_complete with one non-media action of 10 files and 1000 bytes and one media action of 5 files and 500 bytes. The present lines give a fileTotal of 15, a bytesTotal of 1500 and a retryCount of 10. The new lines run the same loop with the same conditions, merged into one if, and give the same three numbers. With BackupRun instead, retryCount stays at 0 in both versions.

An example for a refusal: BackupPrepare arrives while canStart returns false. Today the else branch logs the "tring to prepare while it is not idle" warning, and runType, phase and "run_type" keep their values. In startPrepare the same text is logged and the method returns before any of those assignments, so the outcome is identical. I keep the spelling of the warning as it is, since the wording of log messages is not part of this work.

The pause reason moves into readPauseReason, a small static helper that returns the "action_reason" extra or -1. For a RunPause without the extra, taskManager.pause receives -1 as it does now. For ChangePauseReason, the read still happens only after isErrorPaused has been checked, and the one value still goes both to setPauseErrorCode and to the listener.

processCommand itself keeps its name, its parameter and its package visibility. PrepareBroadcaster calls it with an Intent that holds nothing but a BackupRun "action_type", which is also why startRun takes only the event and asks for no intent: there would be nothing further to read from it. The comment above processCommand needs a sentence saying that the two starting steps now live in their own methods, so that a reader looking for their state checks knows where to go.

For tests, the point is to pin behaviour rather than structure. I would send each of the three prepare events with canStart true and check runType, phase, the cloud mode and "run_type", noting that only ScheduleBackup yields TriggerType.Schedule and only RestorePrepare stores "restore". I would repeat one with canStart false and check that nothing moved. For the run events, the mixed media example covers the totals, and a run event outside prepare_complete should neither replace progress nor bind. A pause without a reason should arrive as -1.

@@ -88,7 +88,9 @@
 	/**
 	 * Intents without an "action_type" extra are ignored. Cases other than the stop and pause
 	 * events check BackupManager state first, so an event that arrives in the wrong state is
-	 * logged or dropped instead of run.
+	 * logged or dropped instead of run. Starting a preparation or a run takes several ordered
+	 * steps, so those events are handed to startPrepare and startRun, which make the state check
+	 * themselves.
 	 */
 	void processCommand(Intent intent) {
 		TaskEvent action = (TaskEvent) intent.getSerializableExtra("action_type");
@@ -121,29 +123,7 @@
 			case ScheduleBackup:
 			case BackupPrepare:
 			case RestorePrepare:
-				if (taskManager.canStart()) {
-					// Only ScheduleBackup marks the run as scheduled. BackupPrepare and
-					// RestorePrepare both count as on-demand.
-					runType = (action == TaskEvent.ScheduleBackup) ? TriggerType.Schedule : TriggerType.OnDemand;
-					phase = Phase.Prepare;
-					taskManager.setDeviceId(intent.getStringExtra("device_name"));
-					// Cloud mode is true for both backup triggers and false only for
-					// RestorePrepare. The "run_type" value stored from it is what onCreate reads
-					// after an unexpected shutdown to choose between the backup and restore
-					// messages.
-					taskManager.setCloudMode(action != TaskEvent.RestorePrepare);
-					AppPreferences.putString(this.getApplicationContext(), "run_type",
-							taskManager.isCloudMode() ? "backup" : "restore");
-					// The categories arrive as a bit mask, and a missing extra gives 0.
-					EnumSet<DataType> set = DataType.typesFor(intent.getIntExtra("category_bits", 0));
-					MbrLogger.debug(TAG, "Start preparing");
-					for (DataType d : set) {
-						taskManager.appendCategory(d);
-					}
-					executeAction(action);
-				} else {
-					MbrLogger.warn(TAG, "tring to prepare while it is not idle. ActionType:" + action.toString());
-				}
+				startPrepare(action, intent);
 				break;
 			case PrepareStop:
 			case RunStop:
@@ -151,34 +131,7 @@
 				break;
 			case BackupRun:
 			case RestoreRun:
-				// Running is allowed only after preparation has completed.
-				if (taskManager.getState() == TaskState.prepare_complete) {
-					MbrLogger.debug(TAG, "Start running.");
-					phase = Phase.Run;
-					progress = new TransferStats();
-					taskManager.initRun();
-					// Totals are summed over all prepared actions, and for a restore the files of
-					// non-media actions are also counted in retryCount. For example, one non-media
-					// action with 10 files and one media action with 5 files gives fileTotal 15,
-					// with retryCount 10 on restore but 0 on backup.
-					for (ActionState s : taskManager.getActionStates()) {
-						progress.fileTotal += s.fileCount;
-						progress.bytesTotal += s.totalBytes;
-						if (action == TaskEvent.RestoreRun) {
-							if (!s.actionType.isMedia())
-								progress.retryCount += s.fileCount;
-						}
-					}
-
-					// The run is not queued on the executor here. Instead the event is stored in
-					// currentAction and the service binds with serviceConnection, the connection
-					// object built with this service.
-					currentAction = action;
-					NeutronControl.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
-				} else {
-					MbrLogger.warn(TAG, "tring to run while it is not idle or it is prepare_completed. ActionType:"
-							+ action.toString());
-				}
+				startRun(action);
 				break;
 			case RunResume: {
 				if (taskManager.canResume()) {
@@ -189,9 +142,7 @@
 				break;
 			}
 			case RunPause: {
-				// A missing reason is passed on as -1.
-				int pauseReason = intent.getIntExtra("action_reason", -1);
-				taskManager.pause(pauseReason);
+				taskManager.pause(readPauseReason(intent));
 				break;
 			}
 			case ChangePauseReason: {
@@ -199,7 +150,7 @@
 				// notified directly with the current action, the current category and the new
 				// code.
 				if (taskManager.getState().isErrorPaused()) {
-					int pauseReason = intent.getIntExtra("action_reason", -1);
+					int pauseReason = readPauseReason(intent);
 					taskManager.setPauseErrorCode(pauseReason);
 					runListener.onRunColdPaused(taskManager.getCurrentAction(), taskManager.getCurrentCategory(),
 							pauseReason);
@@ -218,6 +169,68 @@
 		if (!wakeLock.isHeld())
 			wakeLock.acquire();
 		executor.execute(new ActionTask(this, action, taskManager));
+	}
+
+	/**
+	 * Starts preparing a backup or restore from the extras of a ScheduleBackup, BackupPrepare or
+	 * RestorePrepare intent. Unless canStart allows it, the request is logged and dropped before
+	 * any state is touched.
+	 */
+	private void startPrepare(TaskEvent action, Intent intent) {
+		if (!taskManager.canStart()) {
+			MbrLogger.warn(TAG, "tring to prepare while it is not idle. ActionType:" + action.toString());
+			return;
+		}
+
+		// Only ScheduleBackup marks the run as scheduled. BackupPrepare and RestorePrepare both
+		// count as on-demand.
+		runType = (action == TaskEvent.ScheduleBackup) ? TriggerType.Schedule : TriggerType.OnDemand;
+		phase = Phase.Prepare;
+		taskManager.setDeviceId(intent.getStringExtra("device_name"));
+		// Cloud mode is true for both backup triggers and false only for RestorePrepare. The
+		// "run_type" value stored from it is what onCreate reads after an unexpected shutdown to
+		// choose between the backup and restore messages.
+		taskManager.setCloudMode(action != TaskEvent.RestorePrepare);
+		AppPreferences.putString(this.getApplicationContext(), "run_type",
+				taskManager.isCloudMode() ? "backup" : "restore");
+		// The categories arrive as a bit mask, and a missing extra gives 0.
+		EnumSet<DataType> set = DataType.typesFor(intent.getIntExtra("category_bits", 0));
+		MbrLogger.debug(TAG, "Start preparing");
+		for (DataType d : set) {
+			taskManager.appendCategory(d);
+		}
+		executeAction(action);
+	}
+
+	/**
+	 * Starts a BackupRun or RestoreRun, which is allowed only after preparation has completed. In
+	 * any other state the event is logged and dropped.
+	 */
+	private void startRun(TaskEvent action) {
+		if (taskManager.getState() != TaskState.prepare_complete) {
+			MbrLogger.warn(TAG, "tring to run while it is not idle or it is prepare_completed. ActionType:"
+					+ action.toString());
+			return;
+		}
+
+		MbrLogger.debug(TAG, "Start running.");
+		phase = Phase.Run;
+		progress = new TransferStats();
+		taskManager.initRun();
+		addRunTotals(action);
+
+		// The run is not queued on the executor here. Instead the event is stored in currentAction
+		// and the service binds with serviceConnection, the connection object built with this
+		// service.
+		currentAction = action;
+		NeutronControl.bind(this, serviceConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Reason code carried by RunPause and ChangePauseReason intents. A missing reason gives -1.
+	 */
+	private static int readPauseReason(Intent intent) {
+		return intent.getIntExtra("action_reason", -1);
 	}
 
 	void updateNotificationText(String message) {
@@ -255,6 +268,22 @@
 
 	public static Phase getPhase() {
 		return phase;
+	}
+
+	/**
+	 * Adds the totals of all prepared actions to progress. For a restore the files of non-media
+	 * actions are also counted in retryCount. For example, one non-media action with 10 files and
+	 * one media action with 5 files gives fileTotal 15, with retryCount 10 on restore but 0 on
+	 * backup.
+	 */
+	private void addRunTotals(TaskEvent action) {
+		for (ActionState s : taskManager.getActionStates()) {
+			progress.fileTotal += s.fileCount;
+			progress.bytesTotal += s.totalBytes;
+			if (action == TaskEvent.RestoreRun && !s.actionType.isMedia()) {
+				progress.retryCount += s.fileCount;
+			}
+		}
 	}
 
 	final void showProgress() {
